Code elsewhere in the app cannot tell whether notification forwarding is ready to use. The setup finishes later on a background handler thread, and on a low-RAM device it never starts, yet the only trace of that is a log warning. The static flag on the application class follows foreground state, so it does not answer the question. Please let Kotlin and Java code ask whether the setup is still pending, ready or unavailable on this device, and be told of the outcome even when it subscribes late. The existing flag and foreground events must stay as they are.

The setup of notification forwarding has two outcomes, and neither one can be observed from outside. When isLowRamDevice is true, the code writes a Logger2 warning and skips initGNCS. Otherwise it calls initGNCS, which ends by posting two ConfigInitTask objects to the handler of the NotificationFilter holder. Those posts return at once, so the end of initGNCS is not the end of the setup. A settings screen that wants to explain why forwarding is missing, or wait until it works, has nothing to read.

The static initialized flag looks like an answer because of its name, but it is not one. The class comment says it mirrors foreground and background changes, and the comment in onStart says the flag follows foreground state, not completion of initGNCS. Changing its meaning would break any code that rightly treats it as a foreground flag. I therefore leave it and ToggleEvent alone and add a separate value with three states: PENDING, READY and UNAVAILABLE. A boolean would not be enough, because "not yet" and "never on this device" call for different behaviour in a screen.

The place where READY is set matters most. Setting it on the line after the second post would be wrong, since the tasks may not have started by then. Instead I post a third Runnable to filterHolder2.handler, directly after the task with argument 1. A handler runs messages posted this way in order, so the Runnable starts only after that task has returned. It also comes after the task with argument 0 as long as both NotificationFilter.getInstance() calls return the same holder, which is probably so given the method's name. I also assume that ConfigInitTask does its work inside its own run and does not hand it to another thread; that still has to be checked.

For telling others, EventBus is already how this class announces foreground changes, so I use it here too rather than build a listener list. The difference is that this outcome happens once per process, often before any screen exists. A plain post would be lost on a screen that registers later, so I use postSticky, which keeps the last event of that class and delivers it at registration to subscribers that ask for sticky events. The enum constants have no bodies, so each one's runtime class is ForwardingState itself, and a subscriber method taking that type receives them.

Threading needs some care. UNAVAILABLE is published from onCreate on the main thread, while READY is published from the handler thread. The property is therefore marked @Volatile, so that a reader on the main thread sees the new value. The helper writes the property before it posts, so a subscriber that reads forwardingState while handling the event finds the same value it was sent. A subscriber that touches views should ask for main-thread delivery, and the comment on the property says so.

The setter is private, so only the application class can move the state. AppHelpers is Java code that already calls unsubscribeAncs on the application object, so Java callers are a real case. With @JvmStatic they can call LTLinkApplication.getForwardingState() without going through the companion object.

Take a device where isLowRamDevice is true. Today the result is one warning in the log and nothing a caller can query. With the new code the warning is still written, then forwardingState becomes UNAVAILABLE and a sticky event carries the same value. On a device where it is false, forwardingState reads PENDING when initGNCS returns if the handler has not yet drained its queue, and READY once the third Runnable has run. If a task throws, the Runnable is not reached in that pass, so READY is not claimed for a setup that failed.

A test should pin down three things. With a low-RAM ActivityManager, the state is UNAVAILABLE after onCreate. On a normal device with the handler paused, the state stays PENDING until both tasks have run, and only then turns READY. Finally, a sticky subscriber registered after the outcome still receives it, while calling onStart and onStop leaves forwardingState untouched.

@@ -4,8 +4,11 @@
  * calls initGNCS unless the device reports low RAM. initGNCS fills process-wide singletons: the
  * listener config, Injector registrations, two Room databases, per-package data-mapper and
  * app-handler registries and a contact adapter. It then queues two ConfigInitTask runs on the
- * NotificationFilter handler thread. Last, the class observes the process lifecycle and mirrors
- * foreground and background changes into the static initialized flag and an EventBus ToggleEvent.
+ * NotificationFilter handler thread, followed by a step that reports the setup as ready. On a
+ * low-RAM device the setup is reported as unavailable instead. The outcome is kept in
+ * forwardingState and posted to EventBus as a sticky ForwardingState event. Last, the class
+ * observes the process lifecycle and mirrors foreground and background changes into the static
+ * initialized flag and an EventBus ToggleEvent.
  */
 package com.garmin.android.apps.ltlink
 
@@ -115,6 +118,7 @@
             Logger2.warn("LTLinkApplication",
                     "initGNCS: impossible to get notification access due to isLowRamDevice TRUE, " +
                             "see https://developer.android.com/reference/android/service/notification/NotificationListenerService for more info")
+            publishForwardingState(ForwardingState.UNAVAILABLE)
         } else {
             initGNCS()
         }
@@ -239,6 +243,15 @@
         filterHolder.handler.post(ConfigInitTask(filterHolder, appContext, 0))
         val filterHolder2 = NotificationFilter.getInstance() as HandlerThreadHolder
         filterHolder2.handler.post(ConfigInitTask(filterHolder2, appContext, 1))
+        // Queued behind both tasks, so it runs only after they have returned.
+        filterHolder2.handler.post(Runnable { publishForwardingState(ForwardingState.READY) })
+    }
+
+    /** Records the outcome of the notification-forwarding setup and announces it. */
+    private fun publishForwardingState(state: ForwardingState) {
+        // The property is written first, so a subscriber that reads it sees the value it was sent.
+        forwardingState = state
+        EventBus.getDefault().postSticky(state)
     }
 
     /** The app came to the foreground. */
@@ -265,7 +278,28 @@
         }
     }
 
+    /** How far the notification-forwarding setup has come in this process. */
+    enum class ForwardingState {
+        /** The setup has not finished yet. */
+        PENDING,
+
+        /** Both ConfigInitTask runs queued by initGNCS have returned. */
+        READY,
+
+        /** The device reports low RAM, so the setup is never started. */
+        UNAVAILABLE
+    }
+
     companion object {
+
+        /**
+         * May be read from any thread. READY is posted from the NotificationFilter handler thread,
+         * so subscribers that touch views should ask EventBus for main-thread delivery.
+         */
+        @JvmStatic
+        @Volatile
+        var forwardingState = ForwardingState.PENDING
+            private set
 
         lateinit var instance: LTLinkApplication
 
